The classpath catalog always walks the whole tree below its home location. Every nested directory becomes a catalog node, and every matching description file at any level gets loaded. There is no way to keep a deep tree out of the catalog, or to load only the files directly inside home. That is a problem when home sits above folders that should not be published.

I want an optional "depth" setting that limits how many levels of subdirectories become catalog nodes. It should behave the same whether home is a directory on disk or a location inside a jar. When the setting is not given, the catalog should behave exactly as it does today.

Today `configure` reads `home`, `suffix` and `bootstrap`, and then hands off to `scanResource`. That method picks one of two walks. For a `file:` URL it calls `scanFileSystem` with `this.root`. For a `jar:` URL it opens the jar and calls `scanJar` with the entry path after the '!' and `this.root`. Both walks recurse without any bound. `scanFileSystem` calls `newCatalogNode(name, node)` for every readable subdirectory and then recurses into it. `scanJar` does the same for every entry whose relative name is a single directory component followed by '/'. Nothing in either path can stop the descent, so the catalog always mirrors the complete directory tree under home.

The gap is a missing knob, not a bug. What I want is a depth limit expressed in directory levels below home. A negative value means unlimited and is the default, so an unset catalog behaves as before. A value of 0 means only the files directly inside home are loaded into root. A value of n means n levels of subdirectories become nodes. Directories beyond the limit are skipped entirely, together with the files they hold. I considered flattening those deeper files into the last permitted node, but `toServiceDescription` is given `node.getPath()`. A flattened file would get a catalog path that does not match where it lives, which seems worse than leaving it out.

For the setting itself, the file only calls `PropertiesConstants.getString`, so I read "depth" as a string with an empty default and parse it with `Integer.parseInt`. If the string is empty, the field keeps its initial value of -1. If the string does not parse, I log a warning with `LOG.warn` in the same style as the existing empty-home warning, and the previous value stays. A typo therefore falls back to the unlimited walk rather than breaking `configure`. That matches how `suffix` falls back to its current value. I trim the string before parsing so that " 2 " still works.

The level bookkeeping needs a counter that travels with the recursion. Home is level 0. When either walk meets a subdirectory while scanning level `level`, it may create a child and recurse with `level + 1` only if `this.depth < 0 || level < this.depth`. I put that test in a small protected method, `canDescend`, so that both walks share one definition of the limit and a subclass can change the rule in one place. With depth 1, directories found at level 0 become nodes, and inside them `canDescend(1)` is false, so no grandchildren appear. With depth 0, `canDescend(0)` is already false, so root keeps only its direct files.

`scanJar` and `scanFileSystem` are protected, so subclasses may call or override them. Rather than changing their signatures, I keep the existing five- and four-argument forms and make each one delegate to a new overload that takes the level, starting at 0. `scanResource` calls the new overloads directly with 0, and recursion goes through the new overloads with `level + 1`. An existing caller of the old signatures still gets a walk that starts at level 0 and honours the setting, which is the sensible reading for a call that starts at some node. One subtle consequence is that recursion no longer goes through the old signatures. A subclass that overrode the five-argument `scanJar` to intercept every directory would now see none of those calls. I accept that: the old signature is probably used as an entry point, and keeping it working as one is the compatible part.

In the jar walk, the directory branch keeps its exact detection condition: `filename.length() > 1` and the only '/' is the last character. It also keeps the `StringUtils.isNotEmpty(name)` check. Only inside that check does the level test decide between creating the child and logging that the directory is skipped. The `continue` stays where it is, so a skipped directory entry still never reaches the file branch. The file branch is untouched. It loads only entries whose relative name has no '/' and ends with `this.suffix`.

That last point matters for correctness when the limit is hit. Files deeper than the current level contain a '/' in `filename`, so they are never loaded at the current level. Their only way in was the recursive call, and that call does not happen when `canDescend` says no. So a limited walk simply omits them, with no accidental flattening. I update the comment that says deeper files "are picked up by the recursive call" to say this.

In the filesystem walk, the structure is parallel. The file branch is unchanged. The `else if (item.isDirectory() && item.canRead())` branch now checks `canDescend(level)` before calling `newCatalogNode`, and logs the skip otherwise. Creating the node only after the check matters: building a child and then not filling it would leave empty nodes in the tree, which is exactly what a depth limit is meant to avoid.

The jar walk example shows what changes. Take home "/s" in a jar with entries "s/a/", "s/a/b/", "s/x.xml", "s/a/y.xml" and "s/a/b/z.xml". Without the setting, root gets x.xml, node "a" gets y.xml, and node "b" under "a" gets z.xml. That is also what the new code produces with depth unset or -1. With depth 1, root gets x.xml and node "a" gets y.xml. Inside the level-1 scan of "/s/a", the entry "/s/a/b/" gives filename "b/", `canDescend(1)` is false, so no "b" node exists and z.xml is never loaded. With depth 0, the level-0 scan sees "/s/a/" with filename "a/", refuses to descend, and root ends up with only x.xml.

The filesystem walk gives the same results for the same layout on disk. This is the property a test should pin down. For each of unset, 0, 1 and 2, the tree produced from a directory fixture and from an equivalent jar fixture should have the same node names and the same descriptions per node. A separate case should check that a non-numeric "depth" leaves the full tree in place, and that a negative value other than -1 also means unlimited.

Some things stay as they are. The empty-home early return in `configure` still runs after the settings are read, so a catalog with no home ignores depth just as it ignores everything else. `scanResource` still skips URLs that are neither `file:` nor `jar:`. The `IOTools.close(jarfile)` in the finally block still closes the jar after the bounded walk. Error messages and the existing log lines are untouched; the only new log output is the per-directory skip line and the invalid-depth warning.

Finally, the class header says both walks turn each subdirectory into a child node. That sentence becomes false once a limit is set, so I amend it to mention the optional depth setting and that directories below it are skipped along with their files. I do the same for the comment in `scanJar` that describes child node "a" being created and the jar being rescanned. The new field gets its own javadoc stating the negative default and the meaning of 0, so the setting's semantics live next to the value.

@@ -3,7 +3,8 @@
  * reached through the resource lookup of a bootstrap class. configure reads the settings and
  * resolves the location; scanResource then picks a directory walk (scanFileSystem, scanFile) for a
  * file: URL or an entry walk (scanJar, loadFromClasspath) for a jar: URL. Both walks turn each
- * subdirectory into a child catalog node named after it. Each matching file becomes a
+ * subdirectory into a child catalog node named after it, down to the optional depth setting;
+ * directories below that limit are skipped together with their files. Each matching file becomes a
  * ServiceDescription added to the node that stands for its directory, starting from root.
  */
 package com.renrilia.backend.description.catalog.impl;
@@ -53,12 +54,27 @@
 	 */
 	protected String suffix = ".xml";
 	
+	/**
+	 * How many levels of subdirectories below home become child catalog nodes. A negative value,
+	 * the default, means no limit; 0 loads only the files directly inside home.
+	 */
+	protected int depth = -1;
+	
 	@Override
 	public void configure(Properties p) {
 		super.configure(p);
 		
 		this.home = PropertiesConstants.getString(p, "home", "",true);
 		this.suffix = PropertiesConstants.getString(p, "suffix", this.suffix,true);
+		
+		String depthValue = PropertiesConstants.getString(p, "depth", "",true);
+		if (StringUtils.isNotEmpty(depthValue)) {
+			try {
+				this.depth = Integer.parseInt(depthValue.trim());
+			} catch (NumberFormatException ex) {
+				LOG.warn("{} Invalid depth {},use {} instead",this.getLogActivity(),depthValue,this.depth);
+			}
+		}
 		
 		this.bootstrap = PropertiesConstants.getString(p, "bootstrap",
 				Classpath.class.getName(),true);
@@ -108,7 +124,7 @@
 			}
 			// The path argument is used only in the log line. The tree is built from the File
 			// itself, starting at root.
-			this.scanFileSystem(file.getPath(), file, p,this.root);
+			this.scanFileSystem(file.getPath(), file, p,this.root,0);
 		} else if (url.toString().startsWith("jar:")) {
 			JarFile jarfile = null;
 			try {
@@ -123,14 +139,27 @@
 			// Entries are matched by name, so the entry part after '!' is passed: it is the absolute
 			// path that a home relative to the bootstrap class's package resolved to.
 			try {
-				this.scanJar(url.toString().substring(url.toString().indexOf('!') + 1), jarfile, clazz, p,this.root);
+				this.scanJar(url.toString().substring(url.toString().indexOf('!') + 1), jarfile, clazz, p,this.root,0);
 			} finally {
 				IOTools.close(jarfile);
 			}
 		}
 	}
 	
+	/**
+	 * Whether a subdirectory met while scanning the given level may become a child node. Level 0
+	 * is home itself, so with depth 1 the directories inside home become nodes but theirs do not.
+	 */
+	protected boolean canDescend(int level) {
+		return this.depth < 0 || level < this.depth;
+	}
+	
 	protected void scanJar(String path, JarFile jarFile,Class<?> clazz,Properties props,ServantCatalogNode node) {
+		this.scanJar(path, jarFile, clazz, props, node, 0);
+	}
+	
+	protected void scanJar(String path, JarFile jarFile,Class<?> clazz,Properties props,
+			ServantCatalogNode node,int level) {
 		Enumeration<JarEntry> files = jarFile.entries();
 		while (files.hasMoreElements()) {
 			JarEntry entry = files.nextElement();
@@ -145,18 +174,25 @@
 			String filename = entryName.substring(path.length() + 1);
 			// A directory entry directly under path shows up as a name whose only '/' is the last
 			// character. For example, with path "/s", the entry "s/a/" gives filename "a/", so
-			// child node "a" is created and the whole jar is scanned again with path "/s/a".
+			// child node "a" is created and the whole jar is scanned again with path "/s/a",
+			// unless the depth limit stops the descent at this level.
 			if (filename.length() > 1 && filename.indexOf('/') == (filename.length() - 1)) {
 				String name = entryName.substring(path.length() + 1, entryName.length() - 1);
 				if (StringUtils.isNotEmpty(name)) {
-					ServantCatalogNode child = this.newCatalogNode(name, node);
-					this.scanJar(String.format("%s/%s", path, name), jarFile, clazz,props, child);
+					if (this.canDescend(level)) {
+						ServantCatalogNode child = this.newCatalogNode(name, node);
+						this.scanJar(String.format("%s/%s", path, name), jarFile, clazz,props, child, level + 1);
+					} else {
+						LOG.info("{} Depth limit {} reached, skip directory in jar:{}",
+								this.getLogActivity(),this.depth,entryName);
+					}
 				}
 				continue;
 			}
 
 			// Only files directly inside the current path are loaded. Deeper files, such as
-			// "a/b.xml" seen from "/s", are picked up by the recursive call for "/s/a".
+			// "a/b.xml" seen from "/s", are picked up by the recursive call for "/s/a", and are
+			// not loaded at all when the depth limit keeps that call from happening.
 			if (filename.indexOf('/') < 0 && filename.endsWith(this.suffix)) {
 				this.loadFromClasspath(entryName,clazz,props,node);
 			}
@@ -185,6 +221,10 @@
 	}
 	
 	protected void scanFileSystem(String path, File file,Properties props,ServantCatalogNode node) {
+		this.scanFileSystem(path, file, props, node, 0);
+	}
+	
+	protected void scanFileSystem(String path, File file,Properties props,ServantCatalogNode node,int level) {
 		LOG.info("{} Scan objects in filesystem...path={}",this.getLogActivity(),path);
 		
 		// listFiles returns null when the directory cannot be listed, and that branch is then
@@ -196,8 +236,13 @@
 				if (item.isFile() && item.canRead() && name.endsWith(this.suffix)) {
 					this.scanFile(item, props, node);
 				} else if (item.isDirectory() && item.canRead()) {
-					ServantCatalogNode child = this.newCatalogNode(name, node);
-					this.scanFileSystem(item.getPath(), item, props, child);
+					if (this.canDescend(level)) {
+						ServantCatalogNode child = this.newCatalogNode(name, node);
+						this.scanFileSystem(item.getPath(), item, props, child, level + 1);
+					} else {
+						LOG.info("{} Depth limit {} reached, skip directory:{}",
+								this.getLogActivity(),this.depth,item.getPath());
+					}
 				}
 			}
 		}
